A player who clicks the wrong color on a slot machine reel is stuck with it: the first pick on each reel is final, even while the bet is still running. A bet should be able to grant a limited number of corrections across its three reels, each one either replacing a picked color or taking it back. Corrections must end at the bet's stop time, and clicking the same color again must cost nothing. Callers also need to learn how many corrections remain and whether a reel can still be corrected. Bets that grant none must keep today's first-pick-wins rule.

The color picks of a bet live in two arrays with one slot per reel: intCurrentColor holds the color and blnClickedColor holds whether the reel has been clicked. setClickColor is the only method here that fills them, and it returns at once when blnClickedColor[index] is already true. The first click on a reel therefore decides that reel for the whole life of the bet, and nothing next to it offers a way back.

That matters because the picks feed the payout. The server compares the three colors and, when they agree, computes the award times three minus the stake. A single misclick on one reel breaks the match, and a match the player no longer wants cannot be undone either. With an award of 0 and a stake of 10, a full match probably works out to minus 10, so being able to take a color back has value beyond fixing a slip.

I want this to be opt-in for each bet. The first-pick-wins rule may well be deliberate on some tables, and letting every player change freely would alter the odds without anybody deciding so. The bet therefore gets a limit, intColorChangesMax, which starts at 0. With 0, a second click on a reel is ignored just as it is now, and the server's existing setClickColor call needs no change to keep that result.

I count the limit over the whole bet and not per reel. A per-reel array would fit the shape of the existing fields, but a player thinks of "one correction", not of one correction on each reel, and a single number is easier to show. Alongside the limit I keep intColorChangesUsed instead of counting the limit itself down. That way the limit can be raised or lowered later and the corrections already spent still count. getColorChangesLeft compares the two before subtracting, so a limit that is negative or lower than the used count gives 0 and never a negative or wrapped number.

The replacement itself belongs in setClickColor. The alternative is a separate method for replacing, but then the click handler would have to ask whether the reel is already picked and choose between two calls, with a gap between asking and acting. If setClickColor handles both cases, the handler keeps passing the reel and the color, and the bet decides. The method stays void, so the existing call compiles as it is.

Taking a color back does need its own call, because there is no color value that I can safely treat as "none". clearClickColor spends one correction, resets the flag, puts the color back to 0, which is what an unpicked slot holds in a fresh array, and returns whether it did anything. The reel is then open, so the next click on it is an ordinary first pick and costs nothing. Clearing and picking again thus costs one correction in total, the same as a direct replacement.

The deadline comes from lngBetTimeStop. Its comment says that the bet counts as finished once the current time passes that value, so a correction is accepted while System.currentTimeMillis() is less than or equal to it. Using the same boundary avoids a millisecond in which the bet is still open by one rule and closed by the other. A bet whose stop time was never set has 0 there, which is long past, so it accepts no corrections.

First picks are a separate matter. Today setClickColor accepts a first click without looking at the clock, and I leave that alone, since refusing late first clicks would change results for bets that never asked for this option. The consequence is that a reel cleared before the stop time can still take a first pick afterwards, exactly like a reel the player never touched. If that is unwanted, the rule for first picks has to be decided for all bets, and that is a separate question.

Threading needs more care than before. The fields are volatile, but volatile on an array covers only the reference, not its elements. The present setClickColor also sets the flag before it stores the color, so a reader on another thread can see a reel as clicked while its color is still 0. Replacing colors would make half-finished states more likely to matter, and the check of the remaining count followed by the increment has to be one step, or two quick clicks could both spend the last correction.

So the methods that touch the picks and the counters become synchronized on the bet. The clock check sits inside the same lock, and that is what makes settlement safe: a correction that passes the check before the stop time holds the lock until its values are stored, and one that gets the lock later is refused. Once the stop time is past, a reader that takes the lock sees the outcome of every accepted correction. This assumes that the server's loop measures time with the same system clock, which is probably so but still has to be checked. The locks are held for a few assignments only, so the loop should not notice them.

Take a bet with a limit of 1 whose stop time is still ahead. The player clicks color 4 on reel 0 and then color 2 on the same reel. With the present lines the second call returns early and getClickColor(0) gives 4. With the new ones the color differs and one correction is left, so getClickColor(0) gives 2 and getColorChangesLeft() gives 0. A third click with color 5 is ignored and the reel stays at 2. With the limit left at 0, the reel stays at 4 throughout.

For the payout, suppose the award is 30, the stake is 10 and the picks are 2, 2 and 3. The colors do not match, and today a click with 2 on reel 2 changes nothing. With one correction allowed, that click makes the picks 2, 2 and 2, and the server's formula then gives 30 * 3 - 10, which is 80. Clicking 2 on reel 2 once more changes nothing and costs nothing, because setClickColor returns when the color is the same, before any counter moves. That keeps a nervous double click from eating a correction.

An index outside 0 to 2 still throws ArrayIndexOutOfBoundsException from setClickColor, since the first thing it reads is blnClickedColor[index], before any state is touched. canChangeColor also reads that array first, and clearClickColor goes through canChangeColor, so both behave the same way. canChangeColor answers for a reel that already has a color; for an unpicked reel it returns false, as there is nothing to correct. The comments that describe the first pick as final have to be reworded, and the one on the stop time should mention that corrections end there.

A test should pin down the default first: with no limit set, a second click leaves the color and the flag alone. With a limit of 1 it should cover a replacement, a repeated click that costs nothing, a refused further change, and a clear followed by a free new pick. Setting the stop time in the past should make both a replacement and a clear fail, with the remaining count unchanged. One more case should lower the limit below the used count and expect 0 remaining. The server still has to grant a limit and offer the choice to players before anybody sees the feature.

@@ -4,7 +4,8 @@
  * three reel canvases and threads. SlotMachineServer creates it once the reels have stopped and
  * files it under the player's user name. Its run loop then reads the end time, the color picks and
  * the last-digit flag to settle the payout. Fields are volatile because other threads read and
- * write them while the server loop runs.
+ * write them while the server loop runs. The color picks and the count of their changes are also
+ * guarded by the lock on this object, because one pick spans two arrays and can be replaced.
  */
 package bim.rpg.strategy.games.slotMachine;
 
@@ -27,7 +28,7 @@
 
  /**
   * Both times are in milliseconds; the bet counts as finished once the current time passes
-  * lngBetTimeStop.
+  * lngBetTimeStop. From then on a picked color can no longer be changed or taken back.
   */
  volatile long lngBetTime = 0;
 
@@ -51,11 +52,23 @@
 
 
  /**
-  * One slot per reel; a color is kept only from the first click on that reel, which
-  * blnClickedColor records.
+  * One slot per reel; a color is kept from the first click on that reel, which blnClickedColor
+  * records. A later click replaces it only while the bet has color changes left and has not
+  * passed its stop time.
   */
  volatile int[] intCurrentColor = new int[3];
  volatile boolean[] blnClickedColor = new boolean[3];
+
+ /**
+  * How many times in all, counted over the three reels, the player may change or take back a
+  * color; 0 makes the first pick on each reel final.
+  */
+ volatile int intColorChangesMax = 0;
+
+ /**
+  * How many of those changes the player has already used.
+  */
+ volatile int intColorChangesUsed = 0;
 
 
 
@@ -166,6 +179,32 @@
     lngBetTimeStop = inLng;
  }
 
+ public int getColorChangesMax()
+ {
+    return(intColorChangesMax);
+ }
+
+ /**
+  * Changes already used still count against the new limit; 0 or less allows none.
+  */
+ public synchronized void setColorChangesMax(int inInt)
+ {
+    intColorChangesMax = inInt;
+ }
+
+ /**
+  * Never negative, even if the limit was lowered below the number of changes already used.
+  */
+ public synchronized int getColorChangesLeft()
+ {
+    if (intColorChangesMax <= intColorChangesUsed)
+    {
+       return(0);
+    }
+
+    return(intColorChangesMax - intColorChangesUsed);
+ }
+
  public boolean getBetOnLast()
  {
     return(blnBetOnLast);
@@ -177,35 +216,80 @@
  }
 
 
- public int getClickColor(int index)
+ /**
+  * Gives 0 while the reel has no color, so ask didClickColor as well.
+  */
+ public synchronized int getClickColor(int index)
  {
     return(intCurrentColor[index]);
  }
 
  /**
-  * Any later click on the same reel is ignored, so the first pick sticks; an index outside 0 to 2
-  * throws ArrayIndexOutOfBoundsException.
-  */
- public void setClickColor(int index,
-                           int color)
+  * The first click on a reel is always kept. A later click with another color replaces it and uses
+  * up one color change, if canChangeColor allows it; otherwise the click is ignored. Clicking the
+  * same color again costs nothing. An index outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+  */
+ public synchronized void setClickColor(int index,
+                                        int color)
  {
     if (blnClickedColor[index] == true)
     {
-       return;
+       if (intCurrentColor[index] == color ||
+           !canChangeColor(index))
+       {
+          return;
+       }
+
+       intColorChangesUsed++;
     }
 
+    intCurrentColor[index] = color;
+
     blnClickedColor[index] = true;
-
-    intCurrentColor[index] = color;
- }
-
-
- public boolean didClickColor(int index)
+ }
+
+
+ public synchronized boolean didClickColor(int index)
  {
     return(blnClickedColor[index]);
  }
 
 
+ /**
+  * True if the reel has a color that the player may still change or take back: a change must be
+  * left and the current time must not have passed lngBetTimeStop. False for a reel without a
+  * color.
+  */
+ public synchronized boolean canChangeColor(int index)
+ {
+    return(blnClickedColor[index] &&
+           getColorChangesLeft() > 0 &&
+           System.currentTimeMillis() <= lngBetTimeStop);
+ }
+
+
+ /**
+  * Takes back the color on one reel and uses up one color change. The next click on that reel
+  * counts as a first click again and is free. Returns false, and changes nothing, if
+  * canChangeColor does not allow it.
+  */
+ public synchronized boolean clearClickColor(int index)
+ {
+    if (!canChangeColor(index))
+    {
+       return(false);
+    }
+
+    intColorChangesUsed++;
+
+    blnClickedColor[index] = false;
+
+    intCurrentColor[index] = 0;
+
+    return(true);
+ }
+
+
 
 
 }
